The update and delete methods of the activity-transition mapper find their row by the key values currently held in the object. If a caller loads a row, changes ACTIVITY_ID or TRANSITION_ID through the setters and then calls update, the WHERE clause looks for the new key. The update then fails with "No rows updated", or it overwrites a different row that happens to have that key and version. Delete behaves the same way after a key change.

Both methods should act on the row the object was read from or last wrote. Objects that were only built through setters should behave as they do today.

Today update builds its SET clause from the columns whose modFlags bit is set. ACTIVITY_ID and TRANSITION_ID are included when their bits are set, just like any other column. The WHERE clause is always " WHERE ACTIVITY_ID=? AND TRANSITION_ID=? AND OPTIMIST_LOCK=?". After the SET values and the new version, those three placeholders are bound with activityId, transitionId and optimistLock. The key in the WHERE clause is therefore the same field that the SET clause may just have taken from a setter. The object has no record of the key it was loaded with. Once setActivityId or setTransitionId runs, the old key is gone.

Take a row (10, 20) with OPTIMIST_LOCK 3. The caller reads it, calls setActivityId(11) and setPriority(5), then update. The statement sets ACTIVITY_ID=11, PRIORITY=5 and OPTIMIST_LOCK=4, with WHERE ACTIVITY_ID=11 AND TRANSITION_ID=20 AND OPTIMIST_LOCK=3. Usually no row matches, so the method throws GcgcCorruptedRegisterException even though nothing else touched the row. That error reads like an optimistic-lock conflict, which misleads the caller. If a row (11, 20) with version 3 does exist, it is silently overwritten and row (10, 20) stays as it was. The version check is meant to prevent that kind of cross-row write, not allow it.

Delete has the same weakness. It binds activityId, transitionId and optimistLock into SQL_DELETE. After the same load and setActivityId(11), delete removes (11, 20) if that row carries version 3. Otherwise it throws, and the row the object came from survives either way.

The cause is that the object mixes two roles in one pair of fields: the values to write and the identity of the stored row. The fix is to keep the identity separately. I add two private fields, storedActivityId and storedTransitionId, and a boolean hasStoredKey. They record the key of the row that this object was last loaded from or written to. Update and delete use them in their WHERE bindings. The SET clause keeps using the current fields, so a key change is still written to the row.

The boolean matters for compatibility. Some callers probably build an object from scratch, call setActivityId, setTransitionId and setOptimistLock, and then call update or delete without reading first. Such an object has never been tied to a stored row, so there is no stored key to use. Two small private methods, whereActivityId and whereTransitionId, return the stored value when hasStoredKey is true and the current field otherwise. A fresh object therefore binds exactly what it binds today.

Next I decide where the stored key is recorded. loadResultSet is the common path for read, search and the iterator's next, so recording the key there covers every loaded object. I place the call after the existing resetModifiedFlags and extend the comment beside it. insert and insertAll write a row with the current key values, so each records the key after its final resetModifiedFlags. That point is only reached when executeUpdate did not throw, so a failed insert leaves the stored key as it was. A successful update can move the row to a new key when ACTIVITY_ID or TRANSITION_ID was in the SET clause. It therefore records the key next to setOptimistLock(tmpOptmLock) and resetModifiedFlags, which already run only after the row count check. If update throws for zero rows, the stored key stays as it was, like the version and the marked columns. A retry then still targets the original row.

Delete is the one place that drops the binding. After a successful delete the row no longer exists. The method already calls setModifiedFlags so that a later insert writes every column, and after that it should clear the stored key. I call that helper forgetStoredKey. A re-insert then records the key again. An update attempted without re-inserting falls back to the current fields, which is what happens today.

I considered two alternatives. One is to leave ACTIVITY_ID and TRANSITION_ID out of the SET clause entirely and treat the key as immutable. That silently drops a change the caller asked for, and code that relies on updating the key would break. The other is to make setActivityId and setTransitionId save the old value the first time they run. That ties the stored key to setter calls instead of database round trips. It also gets confused when newId, copy or repeated setters run on objects that were never stored. Recording the key at the points where the object and a row are known to agree is simpler and easier to test.

copy stays untouched. The copy is a new object built through setters, with every modFlags bit set, and is meant for a fresh insert. Without a stored key it falls back to its current fields, which is its present behaviour. newId also stays as it is. It only calls the setters, so on a loaded object a later update now moves the row to the new ids instead of failing to find them.

Null keys are an edge case. If a caller runs setNullActivityId and then update on a loaded object, the SET clause binds NULL as it does now. The WHERE clause now uses the stored value instead of the 0 that setNullActivityId leaves in the field. After success the stored key becomes that 0. Primary-key columns are unlikely to accept NULL, so the database would most likely reject the statement before this matters, and I do not add special handling.

The comments have to match. The note above the WHERE clause in update says the placeholders take the in-memory key fields. It will say they take the key of the stored row, falling back to the current fields for an object never read or written. The delete comment gets the same clarification. The comment after insert and the one in loadResultSet mention that the key is recorded. The comment after delete mentions that the binding is dropped. No public signature, SQL text, exception message or binding order changes. Only the values bound into the WHERE clause differ, and only after a key setter has run on a loaded or stored object.

With the fix, the earlier example runs as follows. Load (10, 20, 3), then setActivityId(11), setPriority(5) and update. The SET clause is unchanged. The WHERE clause becomes ACTIVITY_ID=10 AND TRANSITION_ID=20 AND OPTIMIST_LOCK=3, one row changes, and the object ends with version 4 and stored key (11, 20). A second setPriority(6) and update then matches (11, 20) with version 4, as it should. Load, setActivityId(11), delete now deletes (10, 20) and never touches (11, 20).

A test should cover several cases. Load a row, change one key column and update; the row should move to the new key and a following update should succeed. Load, change the key and delete; only the original row should go, even when a row with the new key and the same version exists. A fresh object built from setters should still update and delete by its current fields. After a zero-row update, the stored key should be unchanged. After delete followed by insert, updates should target the re-inserted key.

@@ -40,6 +40,21 @@
      */
     private long optimistLock;
     private long priority;
+    /**
+     * ACTIVITY_ID of the row this object was last read from or written to. update and delete
+     * match on it, so calling setActivityId does not change which row they look for.
+     */
+    private long storedActivityId;
+    /**
+     * TRANSITION_ID of the row this object was last read from or written to, used the same way
+     * as storedActivityId.
+     */
+    private long storedTransitionId;
+    /**
+     * True once the object has been loaded from a row or written by insert, insertAll or update.
+     * While it is false, update and delete match on the current key fields instead.
+     */
+    private boolean hasStoredKey = false;
     /**
      * A new object starts with all eight bits set, so every column counts as NULL until a setter
      * or loadResultSet clears its bit. The cast gives the byte value -1, which is all ones.
@@ -489,6 +504,42 @@
         modFlags |= 32;
         modFlags |= 64;
         modFlags |= 128;
+    }
+
+    /**
+     * Records the current key fields as the key of the stored row. Called after a row has been
+     * loaded, inserted or updated.
+     */
+    private void rememberStoredKey() {
+        storedActivityId = activityId;
+        storedTransitionId = transitionId;
+        hasStoredKey = true;
+    }
+
+    /**
+     * Forgets the stored key, so update and delete fall back to the current key fields. Called
+     * after the row has been deleted.
+     */
+    private void forgetStoredKey() {
+        storedActivityId = 0;
+        storedTransitionId = 0;
+        hasStoredKey = false;
+    }
+
+    /**
+     * ACTIVITY_ID to match in the WHERE clause of update and delete: the stored key when there is
+     * one, otherwise the current field.
+     */
+    private long whereActivityId() {
+        return hasStoredKey ? storedActivityId : activityId;
+    }
+
+    /**
+     * TRANSITION_ID to match in the WHERE clause of update and delete, chosen like
+     * whereActivityId.
+     */
+    private long whereTransitionId() {
+        return hasStoredKey ? storedTransitionId : transitionId;
     }
 
     /**
@@ -665,8 +716,10 @@
             if (ps != null) ps.close();
         }
         // Only reached when executeUpdate did not throw. Clearing the flags means a later update
-        // sends only the columns changed after this insert.
+        // sends only the columns changed after this insert. The key just written becomes the key
+        // that update and delete match on.
         resetModifiedFlags();
+        rememberStoredKey();
         return true; 
     }
 
@@ -736,6 +789,7 @@
             if (ps != null) ps.close();
         }
         resetModifiedFlags();
+        rememberStoredKey();
         return true;
     }
 
@@ -824,8 +878,8 @@
             StringBuffer sbSql = new StringBuffer(96 + stmt.length());
             sbSql.append("UPDATE GCSM_ACTIVITY_TRANSITION SET ");
             sbSql.append(stmt);
-            // These three placeholders take the in-memory key fields and the version as they are
-            // before the increment.
+            // These three placeholders take the key of the stored row and the version as it is
+            // before the increment. An object never read or written uses its current key fields.
             sbSql.append(" WHERE ACTIVITY_ID=? AND TRANSITION_ID=? AND OPTIMIST_LOCK=?");
             // construct prepared statement
             PreparedStatement ps = null;
@@ -892,9 +946,9 @@
                 // the two key values and the old version for the WHERE clause.
                 ps.setLong(nq, tmpOptmLock);
                 nq++;
-                ps.setLong(nq, activityId);
+                ps.setLong(nq, whereActivityId());
                 nq++;
-                ps.setLong(nq, transitionId);
+                ps.setLong(nq, whereTransitionId());
                 nq++;
                 ps.setLong(nq, optimistLock);
                 nq++;
@@ -902,15 +956,18 @@
                 int rowCount = ps.executeUpdate();
                 // Zero rows means no row matched the key and the old version, for example because
                 // another write has already moved the version on. The exception skips the state
-                // changes below, so the object keeps its old version and its marked columns.
+                // changes below, so the object keeps its old version, its stored key and its
+                // marked columns.
                 if (rowCount == 0) throw new GcgcCorruptedRegisterException("No rows updated in table GCSM_ACTIVITY_TRANSITION");
             } finally {
                 if (ps != null) ps.close();
             }
             // The new version is stored only after the row was changed. Calling setOptimistLock
-            // sets bit 64, which is then cleared by the reset on the next line.
+            // sets bit 64, which is then cleared by the reset on the next line. The row now has
+            // the current key, so that becomes the stored key.
             setOptimistLock(tmpOptmLock);
             resetModifiedFlags();
+            rememberStoredKey();
         }
         return true;
     }
@@ -927,12 +984,13 @@
         PreparedStatement ps = null;
         int nq = 1;
         try {
-            // Matches on the key and the current version, so the delete only succeeds if the row
-            // has not been rewritten since this object last read or wrote it.
+            // Matches on the key of the stored row and the current version, so the delete only
+            // succeeds if the row has not been rewritten since this object last read or wrote it.
+            // An object never read or written uses its current key fields.
             ps = con.prepareStatement(SQL_DELETE);
-            ps.setLong(nq, activityId);
-            nq++;
-            ps.setLong(nq, transitionId);
+            ps.setLong(nq, whereActivityId());
+            nq++;
+            ps.setLong(nq, whereTransitionId());
             nq++;
             ps.setLong(nq, optimistLock);
             nq++;
@@ -945,8 +1003,9 @@
             if (ps != null) ps.close();
         }
         // Marks every column as changed, so a later insert of the same object writes all the
-        // columns it checks.
+        // columns it checks. The row is gone, so the stored key is dropped.
         setModifiedFlags();
+        forgetStoredKey();
         return true; 
     }
 
@@ -1019,8 +1078,10 @@
         priority = srs.getLong("PRIORITY");
         nullFlags = srs.wasNull() ? (byte)(nullFlags | 128) : (byte)(nullFlags &127);
         // Clearing modFlags here means that calling update right after read, search or next sends
-        // nothing until a setter changes a field.
+        // nothing until a setter changes a field. The loaded key is kept as the key that update
+        // and delete match on, even if a setter changes the key fields later.
         resetModifiedFlags();
+        rememberStoredKey();
     }
 
     /**
